Marking or unmarking a coupon as invalid blocks the calling thread. Every add, remove and clear waits for the preferences file to be written to disk, and these calls come from activity code on the main thread. Removing an id also scans the list twice. Toggling a coupon should return at once while keeping the same in-memory results and the same saved JSON.

Today `saveInValidListArray` serialises the whole list with Gson, puts it under `KEY_INVALID_LIST_ARRAY` and then calls `editor.commit()`. `clearData` also ends with `editor.commit()`. `commit` writes the preferences file synchronously and only returns once the disk write is done. The boolean it returns is ignored in both places, so the caller gets nothing for that wait. The activity base class calls `addCouponIntoInValidList` and `isCouponRemoved` whenever a coupon is toggled, and that code probably runs on the main thread. So each tap pays for a full file write before the UI can continue. That is the hot path to fix.

The fix is to switch both writes to `editor.apply()`. `apply` updates the in-memory `SharedPreferences` map at once and queues the disk write in the background. The platform flushes pending `apply` writes when components stop, so the data is still saved. Because the in-memory map is updated straight away, `getListOfInValidCoupons` reading through `pref.getString` in the same process sees the new JSON immediately. The stored format stays the Gson array, for example `["12","40"]`, so saved data keeps loading. I considered moving serialisation onto a worker thread. That would add threading to a class that has none, and it would still leave the synchronous commit in place. Changing the commit call removes the blocking part directly.

The second cost is in `isCouponRemoved`. It calls `ids.contains(couponId)` and then `ids.remove(couponId)`, so the list is walked twice when the id is present. `List.remove(Object)` already removes the first match and returns whether it found one, so its result can serve as the condition. Behaviour stays identical. With ids `["12","40","12"]`, removing `"40"` now walks two elements once instead of two elements twice, and leaves `["12","12"]` saved as before. Removing `"99"` walks all three elements once, returns false and writes nothing, just as the current `contains` branch does. With duplicates, only the first copy goes, which matches what the javadoc already says.

Among edge cases, ordering matters, for example a `clearData` followed quickly by an add. `apply` calls on the same preferences object are applied to memory in call order and their disk writes are serialised, so the final saved state is still the last one requested. The shared static `editor` is fine to reuse with `apply`. The `clearData` javadoc should note that the clear now reaches disk asynchronously. The javadoc on `isCouponRemoved` and the class header remain true.

A test should pin down three things. Right after `addCouponIntoInValidList("12")`, `pref.getString(KEY_INVALID_LIST_ARRAY, null)` already returns `["12"]`. Removing an absent id returns false and leaves the stored string unchanged. After `clearData` the key reads as null. The existing checks on `isCouponInInValidList` keep passing, because the in-memory list is handled exactly as before.

@@ -78,18 +78,21 @@
         // Example: ids "12" and "40" are saved as the string ["12","40"].
         String json = gson.toJson(list);
         editor.putString(KEY_INVALID_LIST_ARRAY, json);
-        editor.commit();
+        // apply updates the in-memory preferences at once and writes to disk in the background,
+        // so toggling a coupon does not block the calling (usually main) thread on file I/O.
+        editor.apply();
     }
 
 
     /**
      * editor.clear removes every key in this preferences file, not only the list.
+     * The cleared state is visible through pref at once; the disk write happens in the background.
      */
     public void clearData() {
 
         ids = new ArrayList<>();
         editor.clear();
-        editor.commit();
+        editor.apply();
     }
 
     public boolean isCouponInInValidList(String couponId) {
@@ -122,8 +125,9 @@
      */
     public boolean isCouponRemoved(String couponId) {
 
-        if (ids.contains(couponId)) {
-            ids.remove(couponId);
+        // List.remove(Object) drops the first match and reports whether it found one, so the
+        // list is scanned once instead of once for contains and again for remove.
+        if (ids.remove(couponId)) {
             saveInValidListArray(ids);
             return true;
         }
